The custom data broadcast carries exactly one JSON object in its data extra. A sender with several records must send one broadcast per record. Each broadcast binds the listener again, builds its own executor and holds its own pending result. If such a sender passes a JSON array instead, the receiver cannot parse it and quietly drops every record.

The receiver should also accept a JSON array of objects in the same extra and run one listener task per object, in array order. Single-object payloads must behave exactly as they do today.

Today the body reads the data extra as a string and turns a missing value into an empty string. It hands that string to `new JSONObject(...)`. If the parse throws a `JSONException`, it returns early, and the outer finally still calls `finish()` on the pending result. Otherwise it creates a single-thread executor and queues one `ListenerTask` built from the listener, the constant 14 and the parsed object. It then shuts the executor down and waits up to 60 seconds for it to terminate.

The whole pipeline is shaped around one object per broadcast. The gap is a payload such as `[{"a":1},{"b":2}]`. The `JSONObject` constructor rejects anything that does not start with an object, so under the current lines that payload throws. The catch returns `Unit.INSTANCE` and no task runs at all. The sender gets no signal, because the catch swallows the exception without a trace. Both records are lost even though each would have been valid on its own.

I want the extra to accept either shape. A payload whose first non-blank character is `[` is read as a `JSONArray`. Every element that is an object becomes its own `ListenerTask`. Anything else goes through the same `new JSONObject(string2)` call as today, so every payload that works now produces the same single task with the same object.

I considered trying `new JSONObject` first and falling back to `JSONArray` on failure. That makes every malformed single object pay for two parses, and it hides which of the two errors was the real one. Looking at the leading character decides the shape up front. A string that starts with `[` could never have been a valid object anyway, so nothing that parses today changes path. I pass the untrimmed string to the object branch so that branch is character-for-character what it was. Only the array branch works on the trimmed text, and that is just so the prefix check tolerates leading whitespace.

I put this decision in a small private static helper that returns a list of `JSONObject`s and lets `JSONException` propagate. The main body keeps its shape: one try around the parse, with the same early return in the catch. The helper is the natural unit to test. It is pure and needs no context, receiver or executor.

Inside an array I use `optJSONObject` and skip elements that are not objects: numbers, strings, nulls and nested arrays. A `ListenerTask` is always built from a `JSONObject`, so there is nothing sensible to hand it for a bare `3`. Rejecting the whole batch for one stray scalar seems harsher than useful. A syntactically broken array is different. `new JSONArray(...)` throws, the catch returns, and no task from that batch runs. That mirrors the current all-or-nothing treatment of a broken object, so a half-parsed batch never runs partially.

An empty array, or one with no object elements, yields an empty list. Building an executor only to shut it down immediately would be pointless. So the body returns early in that case, and the finally still finishes the result. Today `[]` also ends with no task and a finished result, only via the exception path, so the visible outcome for that input does not change.

For the tasks themselves, I reuse the one executor the body already creates and call `execute` once per object in list order. Because it is a single-thread executor, the tasks run strictly one after another in array order, and they never race each other on the shared `CustomDataListener`. That matters because the listener is a process-wide singleton that every broadcast reuses. Running them in parallel on a larger pool would be a behavioural change for listener code that was written for one task at a time.

The 60-second `awaitTermination` now covers the whole batch rather than one task. I keep the limit as it is rather than scaling it by the element count. The wait blocks an IO thread and holds the goAsync result open, and a sender-controlled multiplier on that time is not something I want. If a long batch overruns, the wait ends and `finish()` is called while the remaining queued tasks keep running after shutdown. That is the same situation the current comment already describes for a single slow task. I update the header comment and the executor comment to say the budget is shared across the batch.

Two inputs show the difference. With the extra `{"id":1}`, the prefix check fails, `new JSONObject` parses it, and one `ListenerTask` runs with that object, both before and after. With `[{"id":1}, 7, {"id":2}]`, the current code throws inside `new JSONObject` and returns with no task. The new code parses the array, skips the `7`, and queues two tasks, for `{"id":1}` and then `{"id":2}`, on the one thread. It then waits up to 60 seconds in total.

A missing extra still becomes the empty string. It does not start with `[`, so `new JSONObject("")` throws as before and the early return applies. A null `extras` bundle still skips the whole block. The action check, the singleton creation under the class lock, and `setListener` all stay exactly where they are. The new imports are `org.json.JSONArray` from the same library the file already parses with, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A plain object still yields one task with an equal object. An array yields tasks in element order. Non-object elements are skipped. A broken array yields no tasks. An empty array finishes the result without starting a task. An empty or missing extra behaves as before. Leading whitespace before `[` should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Runs the work for one received broadcast as a coroutine body. It checks the action, binds the
  * process-wide CustomDataListener to the receiver, parses the JSON extra and runs a ListenerTask
- * with it on a single-use single-thread executor. Waiting on that executor blocks the IO thread
- * for up to 60 seconds, so the task normally completes before the pending result is finished.
- * Every path ends in the finally block that calls finish(), including a non-matching intent, a
- * null context and unparsable JSON.
+ * for it on a single-use single-thread executor. The extra may hold one JSON object or a JSON
+ * array of objects; an array runs one task per object, one after another in array order. Waiting
+ * on that executor blocks the IO thread for up to 60 seconds in total, so the tasks normally
+ * complete before the pending result is finished. Every path ends in the finally block that calls
+ * finish(), including a non-matching intent, a null context, unparsable JSON and an array that
+ * holds no objects.
  */
 package net.torrerio.sdk.customdata;
 
@@ -25,9 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,22 +95,32 @@
                         // A missing extra is turned into an empty string, so the parse below
                         // always gets non-null input.
                         String string2 = string == null ? "" : string;
-                        JSONObject jsonObject;
+                        List<JSONObject> payloads;
                         try {
-                            jsonObject = new JSONObject(string2);
+                            payloads = parsePayloads(string2);
                         } catch (JSONException e) {
                             // Returning here still runs the outer finally, so the broadcast is
-                            // finished without any task being started.
+                            // finished without any task being started. A malformed array is
+                            // rejected as a whole, so no part of that batch runs.
+                            return Unit.INSTANCE;
+                        }
+                        if (payloads.isEmpty()) {
+                            // An array holding no objects has nothing to run; the outer finally
+                            // still finishes the broadcast.
                             return Unit.INSTANCE;
                         }
                         CustomerRegisterService customerRegisterService = CustomDataBroadcast.getListener(customDataBroadcast);
                         CustomDataListener customDataListener2 = (CustomDataListener) customerRegisterService;
-                        // A new executor is created for each broadcast. shutdown lets the queued
-                        // task run, and awaitTermination then waits up to 60 seconds. If the task
-                        // takes longer, the wait ends and finish() is called while the task keeps
-                        // running.
+                        // A new executor is created for each broadcast. Every payload is queued on
+                        // its single thread in array order, so the tasks run one after another
+                        // against the shared listener. shutdown lets all queued tasks run, and
+                        // awaitTermination then waits up to 60 seconds for the whole batch. If the
+                        // batch takes longer, the wait ends and finish() is called while the
+                        // remaining tasks keep running.
                         ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        executorServiceNewSingleThreadExecutor.execute(new ListenerTask(customDataListener2, 14, jsonObject));
+                        for (JSONObject jsonObject : payloads) {
+                            executorServiceNewSingleThreadExecutor.execute(new ListenerTask(customDataListener2, 14, jsonObject));
+                        }
                         try {
                             executorServiceNewSingleThreadExecutor.shutdown();
                             executorServiceNewSingleThreadExecutor.awaitTermination(60L, TimeUnit.SECONDS);
@@ -124,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<JSONObject> parsePayloads(String raw) throws JSONException {
+        // A payload whose first non-blank character is '[' is read as an array of objects; any
+        // other payload goes through the single-object parse exactly as before.
+        List<JSONObject> payloads = new ArrayList<>();
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not objects (numbers, strings, nulls, nested arrays) carry
+                // nothing a ListenerTask can use and are skipped rather than failing the batch.
+                if (item != null) {
+                    payloads.add(item);
+                }
+            }
+        } else {
+            payloads.add(new JSONObject(raw));
+        }
+        return payloads;
+    }
 }
